The menu screen tests confirm that choosing the dark theme turns the main screen dark, but nothing checks that the choice is kept. If the app is closed and opened again from the launcher, the driver should still get the dark theme. Screens opened from the main screen, such as the menu, should be dark too. A test should cover this.

The app-preferences test ends by pressing Back on the restarted main screen and asserting that `host.atual()` is null. So the suite sees the dark theme only in the moment right after it is chosen. That proves the choice is applied, but not that it is stored. A theme that lives only in the running activity's configuration would pass that check and still open in the light theme on the next launch. Drivers would see this at night, when they reopen the app. I want a separate test that follows the choice across a reopening and into the screen opened next.

I could extend the preferences test past its final assertion. It is already long, though, and its last step deliberately leaves nothing current. A fresh test keeps each failure easy to read. It also reuses what the file already offers. `entrarPeloLauncher` and `abrirMenu` get to the menu. `reabrir` launches again through `host.iniciar` and waits until the main screen or a what's-new card is current. `texto(R.string.escuro)` picks the menu item by the app's own wording.

The night check is a bitwise test on `uiMode`. This test reads it three times, so I give it a small helper next to `visivel`, in the same spirit. It returns whether the current screen's configuration has `UI_MODE_NIGHT_YES` under `UI_MODE_NIGHT_MASK`. I leave the existing `assertEquals` in the preferences test alone, since its failure message shows the actual value.

On edge cases, the test presses Back after choosing the theme and asserts that nothing is current, as the existing test does. That way `reabrir` really starts a new launch, rather than returning at once because the restarted main screen is still current. No what's-new configuration is set, so after reopening, the main screen should be current and not a card. I also assert that explicitly so a wrong screen is reported through `host.estado()`. Finally, `abrirMenu` already checks it moves from the main screen to `ConfiguracaoTaxistaActivity`, and the menu must then also report night mode. That catches a theme applied only to the main screen.

For an example: after choosing "escuro", the main screen's `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`, so the helper returns true. Today nothing looks again after `reabrir`. If the choice were not stored, the reopened main screen would report `UI_MODE_NIGHT_NO`. The helper would then return false, and the new test fails with "dark after reopening" instead of the regression going unnoticed.

@@ -104,6 +104,14 @@
      */
     private boolean visivel(String id) {
         return host.view(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the current screen's configuration carries the night flag, read through
+     * UI_MODE_NIGHT_MASK.
+     */
+    private boolean noEscuro() {
+        return (host.atual().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -440,4 +448,27 @@
         // settings screen was kept behind it.
         assertEquals(null, host.atual());
     }
+
+    @Test
+    public void darkThemeIsKeptWhenTheAppOpensAgain() {
+        entrarPeloLauncher("ana.motorista@example.com", "senha123");
+        abrirMenu();
+        host.passo("click:clParametrizacoes");
+        host.passo("row:Tema");
+        host.passo("item:" + texto(R.string.escuro));
+        host.esperar(500);
+        assertTrue(host.estado(), host.atual() instanceof MainTaxistaActivity);
+        assertTrue("dark right after the choice", noEscuro());
+        // Back leaves nothing current, so the reopening below is a fresh launch.
+        host.passo("back");
+        assertEquals(null, host.atual());
+
+        // the app opened again from the launcher starts in the dark
+        reabrir();
+        assertTrue(host.estado(), host.atual() instanceof MainTaxistaActivity);
+        assertTrue("dark after reopening", noEscuro());
+        // the screens opened from there follow the stored theme too
+        abrirMenu();
+        assertTrue("menu dark after reopening", noEscuro());
+    }
 }
